Someone using a screen reader gets very little from a remittance row. The header and the detail panel are plain tappable areas: neither tells the accessibility service whether the details are open or closed, and neither lets it ask for one state in particular. Only the arrow's label hints at it, and a tap on the open panel gives no clue that it closes it. Both areas should report the open or closed state, accept expand and collapse requests, and the panel should announce its tap with the existing hide text. Ordinary taps must behave as they do today.

The row has two tappable areas. The header container gets an ExpandClickListener with code 2, and the detail container gets a DispatchClickListener with code 0, which leads back to toggleDetails. That is all either container is given here, so as far as an accessibility service can tell they are generic clickable groups. The only spoken trace of the state is the arrow's label, which toggleDetails swaps. A label is text for a person to interpret, though, not a state that the service understands, and the panel doesn't even have that.

The second half of the problem is that the only operation is a toggle. toggleDetails looks at detailContainer.visibility, takes the View.GONE branch or the other one, and then rotates the arrow whichever branch ran. A service that wants the details open can't say so. It can only click and rely on the panel being closed at that moment. If its picture of the screen is out of date, the click does the opposite of what was meant.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. So I attach an accessibility delegate to both containers that offers exactly one of the two, depending on the panel. Writing the state into more content descriptions is the alternative the existing code suggests, but it would need new wording, would probably be read twice alongside the arrow's label, and would still give the service nothing to invoke. A delegate also leaves the click listeners alone, which matters because ExpandClickListener casts its argument to RemittanceView and is shared with other code.

To honour a directed request I need an operation that takes the wanted state. I move the body of toggleDetails into a private setDetailsExpanded, which returns false at once when the panel is already as asked, and otherwise runs the matching branch, rotates the arrow and returns true. toggleDetails then asks for the opposite of the current state. The early return is important because the rotation is relative: a repeated expand request that reached toggleRotation would leave the arrow pointing the wrong way over an open panel.

The state itself stays derived from visibility, through a small private property that is true for anything but GONE. I considered a separate boolean field, but it would be a second source of truth beside the panel and would change what a tap does while an animation is running. AnimationUtils.collapse probably sets GONE only when its animation ends, so during that short time the containers would still offer collapse. A tap at that point already takes the same branch today, so I leave that timing as it is.

Take a closed panel, with visibility GONE, and a service sending ACTION_EXPAND to the header. Under the present lines nothing on the container handles that action, so the default handling should return false and the panel stays closed. Under the new lines detailsExpanded is false, the requested value is true, AnimationUtils.expand runs, the arrow rotates once and the service gets true. If the same action arrives again while the panel is VISIBLE, the requested value equals the current one, so the result is false and neither the panel nor the arrow moves.

Taps have to come out the same. With GONE, toggleDetails asks for true and lands in the expanding branch as before. With VISIBLE it asks for false and lands in the other one. INVISIBLE deserves a mention because the present comment calls it out: it counts as open and gets collapsed, and since the property compares against GONE only, that still holds. In all three cases the requested state differs from the current one by construction, so the early return never swallows a tap. The function keeps its name and still returns nothing, so the call in DispatchClickListener compiles unchanged.

For the panel I also replace the generic click action with one labelled with the accessibility_hide string, because a tap there closes it and nothing says so. The header doesn't need this, since the arrow's label already names the next action there. Actions with the same id replace each other on a node, so the panel doesn't end up with two click entries. The action objects need API level 21, which the project's minimum probably satisfies, but that still has to be checked.

A test should build the view, force the panel to GONE and then to VISIBLE, and check that each container's node offers only the matching action. It should also pin that a redundant ACTION_EXPAND returns false and leaves the arrow's rotation alone, that ACTION_COLLAPSE on an open panel returns true, and that toggleDetails still collapses an INVISIBLE panel. Unrelated actions need a case too: a click sent through the delegate must still reach the existing listener, which it does because everything else goes to super.

@@ -3,12 +3,16 @@
  * detail panel. The panel holds the amount, description and remaining balance. Header taps go to
  * an ExpandClickListener with code 2. Panel taps go through DispatchClickListener code 0 back to
  * toggleDetails, which animates the panel, swaps the arrow's spoken label and rotates the arrow.
+ * Both containers also report the open or closed state to accessibility services, which can ask
+ * for either state directly.
  */
 package app.payments.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,10 @@
     val descriptionText: TextView
     val remainingLabelText: TextView
     val remainingText: TextView
+
+    // GONE is the only collapsed state, so an INVISIBLE panel is treated as open.
+    private val detailsExpanded: Boolean
+        get() = detailContainer.visibility != View.GONE
 
     init {
         // Inflation must run before any lookup, since the lookups only find views it adds.
@@ -52,13 +60,23 @@
 
         // Tapping the open panel collapses it again through toggleDetails.
         detailContainer.setOnClickListener(DispatchClickListener(0, this@RemittanceView))
+
+        // Both containers control the panel, so both report its state.
+        val accessibilityDelegate = DetailsAccessibilityDelegate()
+        headerContainer.setAccessibilityDelegate(accessibilityDelegate)
+        detailContainer.setAccessibilityDelegate(accessibilityDelegate)
     }
 
     fun toggleDetails() {
-        // GONE is the only collapsed state, so an INVISIBLE panel is treated as open and
-        // collapsed.
-        when (detailContainer.visibility) {
-            View.GONE -> {
+        setDetailsExpanded(!detailsExpanded)
+    }
+
+    // Returns false when the panel is already as asked, so the arrow never turns without a change.
+    private fun setDetailsExpanded(expand: Boolean): Boolean {
+        if (expand == detailsExpanded) return false
+
+        when (expand) {
+            true -> {
                 AnimationUtils.expand(detailContainer, headerContainer)
 
                 // The label names the next action, so an open panel offers hide.
@@ -72,7 +90,37 @@
             }
         }
 
-        // Outside the when, so every tap rotates the arrow exactly once.
+        // Outside the when, so every change rotates the arrow exactly once.
         AnimationUtils.toggleRotation(expandButton)
+        return true
+    }
+
+    // Offers only the action that would change the panel, which is how a service learns its state.
+    private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (detailsExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            // The header has the arrow's label, but nothing else says what tapping the panel does.
+            if (host === detailContainer) {
+                val hideLabel = context.getString(R.string.accessibility_hide)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hideLabel)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDetailsExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDetailsExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
